The category-guard test checks the same three views of an observation's category twice: the list method, the lookup by form id and the missing-category count. Each time it repeats the full queries. Those three checks should read as one statement of expected state, so the before and after states line up and can't drift apart.

The test `observationCategoryGuardsFollowTheCategory` first inserts a bare row with only `form_id` and `bridge_code`. It then asserts three things: the category read through `db.getObservations("cons", "construction_observation_detail")`, `db.getObservationCategory("F1")`, and `db.countMissingCategories()`. After filling the row through `updateObservation` it makes the same three calls again, with different expected values. The query strings and the `get(0).getObservationCategory()` chain are written out twice. So the point of the test, that all three views move together from empty to filled, is buried in repeated plumbing. A reader has to diff the two blocks by eye to see what changed.

I want one private helper, next to the other builders at the bottom of the class. It takes the expected value from the list method, the expected value from the by-form-id lookup, and the expected missing count, and runs the three assertions. Each state in the test then becomes a single call. I keep the form id `F1` inside the helper rather than adding a parameter. The list method isn't keyed by form id, so the helper only makes sense for this test's single row under `F1`, and its comment says so. I leave the assertions in `validationMarksEmptyAndClearsFilled` alone, so the `assertNull` import stays in use.

Nothing gets looser. The first state used `assertNull` on the listed category. The helper uses `assertEquals(listed, ...)`, and with `listed` null that passes only when the actual value is null, the same check. The existing comment about the empty string versus null and the count of 1 stays above the first call, since it still describes exactly what that call asserts.

In concrete terms, the bare row is now checked by `assertCategorySeen(null, "", 1)`. It still requires null from the list method, "" from `getObservationCategory("F1")` and 1 from `countMissingCategories()`. After the update, `assertCategorySeen("Substructure", "Substructure", 0)` requires the category in both lookups and no missing rows, as the three separate assertions did before. Same calls, same expected values, same order.

@@ -248,20 +248,16 @@
         added.put("bridge_code", "KA-001");
         // The row gets only form_id and bridge_code, as Observation_List's Add does.
         assertTrue(db.insertValues(added, "construction_observation_detail"));
-        assertNull(db.getObservations("cons", "construction_observation_detail").get(0).getObservationCategory());
         // getObservationCategory gives an empty string where the list method gives null, and
         // countMissingCategories counts this row as 1.
-        assertEquals("", db.getObservationCategory("F1"));
-        assertEquals(1, db.countMissingCategories());
+        assertCategorySeen(null, "", 1);
 
         Construction_Observation_Model filled = observation("F1", "Substructure", "Pier");
         // The record number of the bare row is reused, so the update fills that row instead of
         // adding one.
         filled.recordNumber = db.getObservationsByFormId("F1").get(0).getRecordNumber();
         db.updateObservation(filled);
-        assertEquals("Substructure", db.getObservations("cons", "construction_observation_detail").get(0).getObservationCategory());
-        assertEquals("Substructure", db.getObservationCategory("F1"));
-        assertEquals(0, db.countMissingCategories());
+        assertCategorySeen("Substructure", "Substructure", 0);
     }
 
     /** Validation: an empty or blank field is marked Required; a filled one is cleared. */
@@ -277,6 +273,16 @@
         field.setText("Pier");
         assertTrue(Validation.validateRequired(field));
         assertNull(field.getError());
+    }
+
+    /**
+     * Checks the category of the single observation row under F1 as the list method,
+     * getObservationCategory and countMissingCategories each report it.
+     */
+    private void assertCategorySeen(String listed, String byFormId, int missing) {
+        assertEquals(listed, db.getObservations("cons", "construction_observation_detail").get(0).getObservationCategory());
+        assertEquals(byFormId, db.getObservationCategory("F1"));
+        assertEquals(missing, db.countMissingCategories());
     }
 
     /**
